The listener on the lifecycle fragment only hears about create, start and resume. Pause, stop and destroy go to the activity's registry and never reach the listener. On destroy the listener is even cleared without being told. Code that sets a listener to follow the activity therefore cannot release anything when the activity goes down. It is also awkward to reach the injected fragment to set the listener at all. The listener should be able to opt in to the downward steps as well, and existing listeners must keep working unchanged.

Today the fragment mirrors the activity's lifecycle along two paths. Every step feeds a `Lifecycle.Event` to the activity's registry through `dispatchEvent`. Only the upward steps also call the optional `listener` first, through `dispatchCreate`, `dispatchStart` and `dispatchResume`. `onPause` and `onStop` go straight to `dispatchEvent`. `onDestroy` sets `listener` to null and then dispatches `ON_DESTROY`. A listener therefore learns when things come up and never learns when they go down.

The cause is simply the shape of `LifecycleCallbacks`. It declares only `onCreate`, `onStart` and `onResume`, so the fragment has nothing to call on the way down. The destroy step shows the gap most clearly. The field is cleared so the fragment keeps no reference after destruction. That is sensible, but the listener is dropped silently at exactly the moment it would most want to tidy up.

The obvious fix is to add `onPause`, `onStop` and `onDestroy` to `LifecycleCallbacks` itself. I reject that. The interface is package-private, and other classes in this package probably implement it already. Adding abstract methods would break every one of them. Default methods would avoid the break, but nothing else here relies on them, and I do not want this file to need a newer language level. Instead I add a sub-interface, `FullLifecycleCallbacks extends LifecycleCallbacks`, that declares the three downward methods. A listener opts in by implementing it. The `listener` field keeps its type, so anything that assigns a plain `LifecycleCallbacks` today still compiles and behaves the same.

The new dispatchers, `dispatchPause`, `dispatchStop` and `dispatchDestroy`, follow the style of the existing three. They are public final and take the callbacks as a parameter. Their test is `callbacks instanceof FullLifecycleCallbacks` rather than a null check, which covers both cases at once. `instanceof` is false for null, and a listener that only implements the base interface is skipped. No cast can fail.

Order matters. On the way up the code calls the listener first and then the registry, and I keep that order on the way down. In `onPause` the order becomes `super.onPause()`, then `dispatchPause(listener)`, then `dispatchEvent(ON_PAUSE)`. `onStop` follows the same pattern. I did consider notifying the listener after the registry on the way down, as a mirror image. I decided against it: one rule that says "listener first, then registry" is easier to explain in the class comment and easier to test.

`onDestroy` needs care. The listener must hear `onDestroy` before the field is cleared, otherwise there is nothing left to call. The sequence becomes `super.onDestroy()`, then `dispatchDestroy(listener)`, then `listener = null`, then `dispatchEvent(ON_DESTROY)`. The reference is still dropped before the registry sees `ON_DESTROY`, which is what the field comment promises. That comment needs one more clause to say the listener's own destroy callback runs first. I update it so it does not go stale.

Take a listener that implements only `LifecycleCallbacks`. When the activity pauses, the current code calls nothing on it and sends `ON_PAUSE` to the registry. With the change, `dispatchPause` sees that the listener is not a `FullLifecycleCallbacks` and does nothing, and `ON_PAUSE` still reaches the registry. On destroy the field is cleared without a call in both versions. Nothing changes for it.

Now take a listener that implements `FullLifecycleCallbacks`, going through a full pause, stop and destroy. Today it receives nothing, and its reference is cleared. With the change it receives `onPause`, `onStop` and `onDestroy` in that order, each just before the matching event reaches the registry. The field is null by the time `ON_DESTROY` is dispatched.

The second gap is reaching the fragment. `inject` adds it under a long tag string, but the only way to find it again is to repeat that string by hand at the call site. I pull the string into a private constant, `REPORT_FRAGMENT_TAG`, with the value unchanged character for character. Saved fragment state and other lookups may depend on that tag, so it must not move. `inject` then uses the constant for both the lookup and the add. I also add a static `get(Activity)` that looks the fragment up by the same tag. It returns null when nothing is injected, or when something else sits under that tag and is not a `LifecycleFragment`. It uses an `instanceof` check rather than a blind cast, so a stray fragment cannot cause a `ClassCastException`.

`get` relies on the fragment already being in the manager. Because `inject` calls `executePendingTransactions`, calling `get` right after `inject` returns the new instance. Calling it before `inject` returns null. Callers then set `listener` on the result; the public field already allows that.

The class header comment currently says that pause, stop and destroy reach only the registry. After the change that is false for full listeners, so I rewrite it. It will say that create, start and resume reach every listener, while the downward steps reach only a listener that also implements the sub-interface. The `dispatchEvent` comment and the `inject` comment stay accurate, because the routing to `RegistryOwner` or `LifecycleHolder` and the tag-based no-op are untouched.

There are edge cases. A listener swapped between steps simply receives whatever the field holds at each call; the code never caches it. A `FullLifecycleCallbacks` listener set after resume still gets the downward calls, which is useful for late attachment. An activity that is neither a `RegistryOwner` nor a `LifecycleHolder` still gets no registry event, but the listener is now called anyway. That was already true for the upward steps, so the behaviour stays consistent. No imports are needed, since `Activity` and `Fragment` are already imported.

A test should pin down several things. With a full listener, each downward callback runs before the matching registry event. `onDestroy` reaches the listener and the field is null afterwards. A plain `LifecycleCallbacks` listener receives no downward calls and causes no exception. A null listener is harmless in all six steps. `get` returns the same instance that `inject` added, returns null before injection, and repeated `inject` calls still add only one fragment.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment that inject adds to an activity, so that its own lifecycle callbacks mirror
- * the activity's. Each create, start and resume step first calls the optional LifecycleCallbacks
- * listener. Every step then feeds the matching Lifecycle.Event to the activity's registry. Pause,
- * stop and destroy reach only the registry.
+ * the activity's. Each lifecycle step first calls the optional LifecycleCallbacks listener: create,
+ * start and resume reach every listener, while pause, stop and destroy reach only a listener that
+ * also implements FullLifecycleCallbacks. Every step then feeds the matching Lifecycle.Event to
+ * the activity's registry.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LifecycleFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG =
+            "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     /**
-     * Set from outside. It is cleared in onDestroy before ON_DESTROY is dispatched, so the
-     * fragment keeps no reference after destruction.
+     * Set from outside. It is cleared in onDestroy, after a FullLifecycleCallbacks listener has
+     * received its own onDestroy and before ON_DESTROY is dispatched, so the fragment keeps no
+     * reference after destruction.
      */
     public LifecycleCallbacks listener;
 
@@ -39,6 +44,24 @@
     public final void dispatchResume(LifecycleCallbacks callbacks) {
         if (callbacks != null) {
             callbacks.onResume();
+        }
+    }
+
+    public final void dispatchPause(LifecycleCallbacks callbacks) {
+        if (callbacks instanceof FullLifecycleCallbacks) {
+            ((FullLifecycleCallbacks) callbacks).onPause();
+        }
+    }
+
+    public final void dispatchStop(LifecycleCallbacks callbacks) {
+        if (callbacks instanceof FullLifecycleCallbacks) {
+            ((FullLifecycleCallbacks) callbacks).onStop();
+        }
+    }
+
+    public final void dispatchDestroy(LifecycleCallbacks callbacks) {
+        if (callbacks instanceof FullLifecycleCallbacks) {
+            ((FullLifecycleCallbacks) callbacks).onDestroy();
         }
     }
 
@@ -67,18 +90,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchPause(listener);
         dispatchEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dispatchStop(listener);
         dispatchEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener hears onDestroy while it is still set; only then is the reference dropped.
+        dispatchDestroy(listener);
         listener = null;
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
     }
@@ -112,10 +139,24 @@
         // The tag lookup makes repeated calls no-ops. executePendingTransactions runs the commit
         // at once, so the fragment is attached before inject returns.
         android.app.FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new LifecycleFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new LifecycleFragment(), REPORT_FRAGMENT_TAG).commit();
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the LifecycleFragment that inject added to the activity, or null if none is there.
+     * Because inject executes its transaction at once, this finds the fragment right after inject.
+     *
+     * @param activity
+     */
+    public static LifecycleFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof LifecycleFragment) {
+            return (LifecycleFragment) fragment;
+        }
+        return null;
     }
 
     interface LifecycleCallbacks {
@@ -125,4 +166,16 @@
 
         void onResume();
     }
+
+    /**
+     * A listener that also wants the downward steps. Each call comes just before the matching
+     * event reaches the activity's registry.
+     */
+    interface FullLifecycleCallbacks extends LifecycleCallbacks {
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
 }
